The pound switch is only checked on today's weight. Yesterday's best set and the chart of the reloaded week are never looked at in pounds, so the test would still pass if only the latest day were converted, or if the plot stayed in kilograms. Both days and the plotted points should be covered.

After `rb_lb` is clicked, the test checks one number: `bench.getValue().get(1).getWeight()` must equal 70 * 2.2046. Once the `tv_q7`/`tv_h7` reload has run, it checks the same index on the new bean, `again`. Index 0, yesterday's best of 65 kg, is never checked in pounds. The chart is checked only once, before the switch, where it expects 70f. A conversion that touched only the last entry would pass. So would a reload that converts the beans but builds the chart from kilogram values.

I want the test to pin the whole unit switch down. I keep the existing assertions and the `1e-9` tolerance on the beans. Next to them I add the same check for index 0: 65 * 2.2046, which is 143.299. On the reloaded list I also assert that the row is still the bench press. This confirms that `getItem(0)` after the week round trip is the same action and not another row that happens to sit first.

For the chart I render the reloaded row with `getView(0, null, rows)`, the same way the kilogram check does, and read the entries of the first data set. The chart holds floats, so I compare against `(float) (70 * 2.2046)` with a tolerance of `1e-3f` rather than `1e-9`. The float closest to 154.322 is not exactly the double product. I check entry 0 against 65 * 2.2046 in the same way. I do this on the reloaded row, not the row shown before the click. The reloaded row is built from scratch while pounds are selected, so its plot should reflect the chosen unit. Whether the old row's chart redraws in place is a separate matter, and I leave it alone.

For example, under the present lines a fragment that converted index 1 only would leave index 0 at 65 and still pass. With the new lines, that 65 fails against 143.299. A reloaded chart still plotting 70 fails against about 154.322. No existing check is loosened, and the header comment's description of the two pound checks stays accurate.

@@ -94,6 +94,8 @@
         // 70 kg times 2.2046 is 154.322 lb; the tight tolerance expects exactly that
         // multiplication on the bean already shown.
         assertEquals(70 * 2.2046, bench.getValue().get(1).getWeight(), 1e-9);
+        // yesterday's best of 65 kg is converted as well, not only the latest day
+        assertEquals(65 * 2.2046, bench.getValue().get(0).getWeight(), 1e-9);
         // so does the week loaded again while pounds are chosen
         for (int id : new int[]{R.id.tv_q7, R.id.tv_h7}) {
             android.widget.ListAdapter before = rows.getAdapter();
@@ -102,5 +104,13 @@
         }
         PowerChangeBean.DataBean again = (PowerChangeBean.DataBean) rows.getAdapter().getItem(0);
         assertEquals(70 * 2.2046, again.getValue().get(1).getWeight(), 1e-9);
+        assertEquals(65 * 2.2046, again.getValue().get(0).getWeight(), 1e-9);
+        assertEquals("平板杠铃卧推", again.getName());
+        // The reloaded row charts each day's best in pounds too; the chart holds floats, so the
+        // tolerance is looser than for the bean.
+        View againRow = rows.getAdapter().getView(0, null, rows);
+        List<Entry> againPoints = ((LineChart) againRow.findViewById(R.id.chart)).getLineData().getDataSets().get(0).getEntries();
+        assertEquals((float) (65 * 2.2046), againPoints.get(0).getY(), 1e-3f);
+        assertEquals((float) (70 * 2.2046), againPoints.get(1).getY(), 1e-3f);
     }
 }
